The landing screen opens whichever screen start-up picks as soon as the choice arrives, even if the user has already gone to another app. The chosen screen can then jump in front of what they are doing. If the system refuses the launch, the landing screen closes anyway and nothing is left to come back to.

While the landing screen is out of sight, please hold the choice and open it when the user returns. If several choices arrive meanwhile, the latest counts. If the landing screen is visible, the choice should still open without waiting for any user action. Choices may arrive on any thread.

The three callbacks openSplash, openMain and openFingerprint have the same body today: build an intent for one activity class, call startActivity, then call finish. None of them asks whether the landing screen is still on display. They act at the moment they are called, and that moment belongs to the presenter, which probably needs some time before it knows where to send the user.

That gap is where it goes wrong. Suppose the user opens the app, presses home while start-up is still deciding, and openMain arrives a moment later. startActivity(MainActivity) runs from a stopped activity. Depending on the Android version and the timing, the platform either brings the new screen up over whatever the user moved on to, or refuses the background launch. In the second case finish still runs, so the landing screen is gone and no MainActivity has replaced it. Coming back then means starting over.

What I want is for the choice to wait. I keep two private fields: landingVisible, set to true in onStart and to false in onStop, and heldScreen, which is the activity class that is waiting or null. The callbacks all go through one function, openScreen, which either launches and finishes as today or stores the class. onStart then sets the flag and passes any held class back to openScreen, which now takes the launching branch.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or with a dialog-like activity on top, the landing screen can be paused and still be in plain view, and holding the next screen there would look like a hang. An alternative is to drop the choice while stopped and ask the presenter again on return, but that relies on onAttach being safe to call twice on one instance, which I would have to check. Storing a class reference needs nothing from the presenter.

Threading needs care. The presenter is probably attached away from the main thread, so a callback may arrive on a worker while onStart or onStop runs on the main one. With bare fields, a worker could read landingVisible as false, the user could return, onStart could find nothing held, and only then would the worker store the class, leaving the app stuck on the landing screen. I therefore put the whole body of openScreen inside runOnUiThread. Both fields are then touched only on the main thread, and the check and the store cannot be split by a lifecycle call. On the main thread runOnUiThread runs its block at once, so the call from onStart is immediate. From a worker, the callback may now return shortly before the launch happens; I see no reason for the presenter to depend on the old order, but that is worth a look.

Take two examples. With the landing screen visible, openMain today launches MainActivity and finishes; under the new code landingVisible is true, so the same intent is started and finish follows. With the landing screen stopped, openMain today makes those same two calls from the background. Under the new code landingVisible is false, heldScreen becomes MainActivity::class.java, and neither startActivity nor finish is called. When the user returns, onStart sets the flag, finds the class, clears heldScreen, launches MainActivity and finishes.

A callback that beats the first onStart falls under the same rule: it is held and then released by that onStart, so a very quick answer is not lost. If two choices arrive while stopped, the second overwrites the first, which matches what the user would end up seeing on top today. If the activity is destroyed while something is held, the class goes with that instance, and a recreated one should get a fresh answer from its own presenter. A callback that comes after destruction is only stored in a dead instance and never launches anything. One narrow window stays as it is: after back is pressed but before onStop, landingVisible is still true and the screen opens. I leave out an isFinishing check, because it would also swallow a second callback that follows the first while visible, and today both of those launch.

BaseActivity also starts the landing screen with the new-task and clear-task flags, and that keeps working, since such a start goes through onStart like any other. The comment at the top says each callback starts a screen and finishes, which is no longer the whole story, so I reword it. onDestroy keeps detaching the presenter exactly as before.

Tests should drive the lifecycle directly. Each of the three callbacks, called while started, should launch its own class and finish. Called after onStop, it should launch nothing and leave the activity unfinished until the next onStart, which launches exactly once. I would add one case with two callbacks while stopped, expecting only the later screen, and one that calls from a worker thread and then lets the main looper run.

@@ -1,11 +1,13 @@
 /*
  * Routes app start-up. When the launching intent has a JSON "data" extra, it is parsed into
  * FirebaseData and the user goes straight to a target screen. Otherwise the injected presenter is
- * attached, and the LandingView callbacks below each start one screen and finish this activity.
+ * attached, and the LandingView callbacks below each pick one screen. It is started, and this
+ * activity finished, at once while the landing screen is visible, or else on the next onStart.
  * onDestroy detaches the presenter.
  */
 package ir.mimelin.android.ui.landing.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,14 +35,23 @@
      */
     var pendingData: FirebaseData? = null
 
+    /**
+     * True between onStart and onStop. Touched on the main thread only.
+     */
+    private var landingVisible = false
+
+    /**
+     * The screen picked while the landing screen was out of sight; null when nothing is waiting.
+     * Touched on the main thread only.
+     */
+    private var heldScreen: Class<out Activity>? = null
+
     override fun openSplash() {
-        startActivity(AnkoInternals.createIntent(this, SplashActivity::class.java, arrayOf()))
-        finish()
+        openScreen(SplashActivity::class.java)
     }
 
     override fun openMain() {
-        startActivity(AnkoInternals.createIntent(this, MainActivity::class.java, arrayOf()))
-        finish()
+        openScreen(MainActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +85,40 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        landingVisible = true
+        heldScreen?.let { openScreen(it) }
+    }
+
+    override fun onStop() {
+        landingVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mPresenter.onDetach()
         super.onDestroy()
     }
 
     override fun openFingerprint() {
-        startActivity(AnkoInternals.createIntent(this, FingerPrintActivity::class.java, arrayOf()))
-        finish()
+        openScreen(FingerPrintActivity::class.java)
+    }
+
+    /**
+     * Starts [screen] and finishes this activity, or holds [screen] for the next onStart when the
+     * user has left the landing screen. May be called from any thread.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        runOnUiThread {
+            if (landingVisible) {
+                heldScreen = null
+                startActivity(AnkoInternals.createIntent(this, screen, arrayOf()))
+                finish()
+            } else {
+                heldScreen = screen
+            }
+        }
     }
 
 }
